The static zip handler only finds entries when the request URI is a bare path. A cache-busting request such as "/css/site.css?v=2" keeps its query in the lookup, so the entry is not found, and the stylesheet would not get its CSS content type either. Files whose names contain "+" are missed because decoding turns "+" into a space. A malformed escape such as "%zz" throws out of the handler instead of being treated as not found. The handler should look up only the path part of the URI, keep "+" literal, and answer a bad escape as not found.

Right now handleRequest takes request.getUri() as it comes and passes the whole string to URLDecoder.decode. After the ".." check it drops one leading slash and asks the ZipVFS for the entry. The decoded text is used four times: in the ".." check, as the archive key, for the entry size, and for the endsWith(".css") test that decides the Content-Type. Nothing separates the path from the rest of the URI, so a query string or a fragment goes straight into the archive key.

Here is a concrete case. For "/css/site.css?v=2", the decoded text is "/css/site.css?v=2" and the lookup key becomes "css/site.css?v=2". The header comment says a missing entry gives null, so a zip that holds "css/site.css" would most likely answer with null. Even if some entry did match, decoded_uri does not end with ".css", so no text/css header would be sent. Query suffixes like this are how front-end builds bust caches, so this is a common request and not an unusual one.

The second cause is in URLDecoder itself. It implements form decoding, so every "+" becomes a space. That is correct for a form body but wrong for a URI path, where "+" is an ordinary character. A request for "/img/a+b.png" is decoded to "/img/a b.png" and looked up as "img/a b.png", which does not match the real entry. The UnsupportedEncodingException fallback only replaces "%20" and never touches "+", so the two branches already disagree about this.

The third problem is that URLDecoder.decode throws IllegalArgumentException for an incomplete or non-hex escape, such as "/a%zz" or a path ending in "%". The code catches only UnsupportedEncodingException, so the exception leaves handleRequest. What the server does with a handler that throws still has to be checked, but probably the connection fails instead of getting an ordinary answer. An escape that cannot be decoded cannot name an archive entry, so treating it like a missing entry and returning null fits the handler's existing contract.

I will first cut the URI at the first "?" or "#", whichever comes first, and keep only the path part. This happens before decoding, on purpose. An encoded "%3F" in a file name must survive as a literal "?" in the key, and it can only do that if the split happens while it is still encoded. I will put this in a small private static helper next to hasParentSegment, because the two are the same kind of path utility and the helper keeps handleRequest short. I also considered stripping the query only for the CSS test and leaving the lookup alone. That would fix the header and still miss the entry, so the path has to be stripped once and used for both.

For "+", I will rewrite every "+" as "%2B" before calling URLDecoder.decode. The decoder then turns it back into "+" and decodes everything else as before. The alternative is to write my own percent-decoder, which would be a lot more code and would repeat the UTF-8 handling that URLDecoder already does correctly. The fallback branch stays as it is. It now works on the stripped path and still leaves "+" alone, so both branches agree.

For malformed escapes, I will add a catch for IllegalArgumentException that returns null, with a comment on why. I will not return INTERNAL_SERVER_ERROR here. That status is used for IOException and ZipException from the archive, which are real server-side failures, and a garbled client URI is not one of those.

The rest of handleRequest needs no change, because it already works on decoded_uri and filePath, and both are now built from the stripped path. The ".." check still runs on decoded text and still splits on both slash kinds, so its comment stays true. The leading-slash removal is the same. The CSS test now sees "/css/site.css" and adds the header. The lookup comment gets a second example showing that a query is dropped. The class header needs to say that the query and fragment are removed, that "+" stays literal, and that a malformed escape gives null, because that comment describes the request handling in detail and would otherwise be wrong.

Some edge cases. A URI that is only "?x" becomes the empty string. That decodes to "" and is looked up as "", which is what "/" would do after the slash removal, so how directory-like keys are handled is up to ZipVFS, as it is today. A "#" that appears before a "?" wins, because the helper takes the earlier of the two positions. A literal space or other characters that need no decoding pass through unchanged. A URI with no "?" or "#" is returned unchanged by the helper, so plain paths behave exactly as before, except for paths that contain "+" or a malformed escape.

A test should cover these cases. "/css/site.css?v=2" should give OK with Content-Type text/css and the entry's size. "/css/site.css#top" should also resolve. "/img/a+b.png" should resolve to the entry with the plus sign, and "/img/a%20b.png" should still resolve to the entry with the space. "/a%zz" and a path ending in "%" should return null and not throw. "/a/%2E%2E/b" should still return null, and it should also return null with a query attached.

@@ -1,9 +1,10 @@
 /*
  * Serves static files from a zip archive through the ZipVFS instance that the constructor sets up
- * with the archive and a root path. Each request URI is URL-decoded, refused if any segment is
- * "..", and looked up in the archive without its leading slash. A found entry is returned with OK
- * status, its archive size, CORS headers and a CSS type where needed. Lookup exceptions give a 500
- * response, and a missing entry gives null.
+ * with the archive and a root path. Each request URI loses any query string or fragment, is
+ * URL-decoded with "+" kept as a literal character, refused if any segment is "..", and looked up
+ * in the archive without its leading slash. A found entry is returned with OK status, its archive
+ * size, CORS headers and a CSS type where needed. Lookup exceptions give a 500 response, and a
+ * missing entry or a malformed escape gives null.
  */
 package org.torranor.embedhttp.handler;
 
@@ -32,13 +33,20 @@
 
     @Override
     public HttpResponse handleRequest(final HttpRequest request) {
-        final String uri = request.getUri();
+        // Only the path names an entry; "?v=2" or "#top" must not reach the archive lookup or the
+        // CSS check. The split happens before decoding so an encoded "%3F" stays part of the name.
+        final String uri = stripQueryAndFragment(request.getUri());
         String decoded_uri = null;
         try {
-            decoded_uri = URLDecoder.decode(uri, "UTF-8");
+            // URLDecoder follows form encoding and turns "+" into a space; in a path "+" is a
+            // literal character, so it is escaped first to survive decoding.
+            decoded_uri = URLDecoder.decode(uri.replace("+", "%2B"), "UTF-8");
         } catch (final UnsupportedEncodingException e) {
             // This fallback decodes only "%20"; any other escapes stay as they are.
             decoded_uri = uri.replace("%20", " ");
+        } catch (final IllegalArgumentException e) {
+            // A malformed escape such as "%zz" or a trailing "%" cannot name an entry.
+            return null;
         }
         String filePath = decoded_uri.toString();
         // The check runs on the decoded text and splits on both slash kinds, so "/a/%2E%2E/b" and
@@ -48,7 +56,7 @@
         }
         ZipInputStream zis = null;
         try {
-            // "/css/site.css" is looked up as "css/site.css".
+            // "/css/site.css" and "/css/site.css?v=2" are both looked up as "css/site.css".
             filePath = filePath.startsWith("/") ? filePath.substring(1) : filePath;
             zis = vfs.getFileInputStream(filePath);
         } catch (final IOException e) {
@@ -84,6 +92,23 @@
         return null;
     }
 
+    /**
+     * Returns the path part of a request URI, without any "?query" or "#fragment" suffix. The
+     * earlier of the two markers ends the path.
+     */
+    private static String stripQueryAndFragment(final String uri) {
+        int end = uri.length();
+        final int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        final int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return uri.substring(0, end);
+    }
+
     private static boolean hasParentSegment(final String p) {
         for (final String segment : p.split("[/\\\\]")) {
             if (segment.equals("..")) {
